Titles, artists, albums and other text in 3GPP metadata atoms may be stored as UTF-16 with a leading byte order mark, but we decode every such value with one fixed charset. Files tagged that way end up with garbage or truncated tags. Please read these values correctly in either byte order, while text without a mark keeps giving exactly what it gives today.

In the 3GPP branch, every type other than yrrc takes the bytes from offset 6 to the end, turns them into a string with ie.a_2.a, and hands that to ie.m_2.a2 with a NUL character before putTag. The charset is the same whatever the bytes say. It is probably UTF-8, and the NUL step probably keeps what comes before the first NUL. The 3GPP format also allows these strings in UTF-16, announced by a byte order mark, and nothing here looks for one.

Take a titl atom whose bytes from offset 6 are FE FF 00 41 00 62 00 00, which is "Ab" in big-endian UTF-16 with a terminator. Assuming UTF-8, the present decode gives two replacement characters followed by a NUL, so the title becomes just those two replacement characters. The little-endian form, FF FE 41 00 62 00 00 00, gives two replacement characters and "A". With the mark honoured, both decode to "Ab" plus a NUL, and the existing NUL step then leaves "Ab". Plain bytes 41 62 00 carry no mark, take the same decode as now and still give "Ab".

I want the mark check in a small private helper that receives the atom bytes and the text offset, because the branch is already deeply nested. The order matters: the charset has to be chosen before the NUL step, since in UTF-16 every ASCII letter contains a zero byte, and cutting on raw bytes would lose the text. I considered always passing StandardCharsets.UTF_16, but that would misread every unmarked value. Guessing from zero bytes without a mark is also out, since it could alter values that read properly today. FE and FF never occur in valid UTF-8, so reacting only to the two marks is safe for ordinary text. I pick the big- or little-endian charset explicitly and start after the mark, so the mark itself never reaches the tag.

Short values need care. With fewer than two bytes after offset 6 there is no room for a mark, so the helper must not index past the array and goes straight to the present decode. A value that is only a mark becomes an empty string instead of replacement characters; how putTag treats an empty value still has to be checked. An odd byte left after the terminator, such as a trailing number behind an album title, decodes to something after the NUL and should be dropped by the same step as before. The yrrc value is an integer and stays out of this.

FlowCallback runs this task for MP4 atoms, and its call needs no change because the constructor and the return value are untouched. Tests should pin down both byte orders giving "Ab", an unmarked non-ASCII title giving its present result, an atom with zero or one text byte not throwing an index error, and a UTF-16 album title with one extra byte after its terminator giving only the title.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -337,7 +339,9 @@
                             if (type.equals("yrrc")) {
                                 QuickTimeMetadata.putTag(tag, String.valueOf(ByteReader.readInt32(4, false, bs)), sink, QuickTimeMetadata.tagSource("3GPP:".concat(type)));
                             } else {
-                                String text = new String(ld.m_2.q0(bs, 6, bs.length), ie.a_2.a);
+                                // Decoding comes before the NUL handling, because UTF-16 text has
+                                // zero bytes inside ordinary characters.
+                                String text = decodeThreeGppText(bs, 6);
                                 QuickTimeMetadata.putTag(tag, ie.m_2.a2(text, '\0', text), sink, QuickTimeMetadata.tagSource("3GPP:".concat(type)));
                             }
                         }
@@ -358,4 +362,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decodes the text of a 3GPP atom from offset to the end of bs. A leading byte order mark
+     * selects big- or little-endian UTF-16 and is left out of the result. Text without a mark is
+     * decoded with ie.a_2.a. Any NUL terminator is kept for the caller to handle.
+     */
+    private static String decodeThreeGppText(byte[] bs, int offset) {
+        if (bs.length - offset >= 2) {
+            int mark = ((bs[offset] & 0xff) << 8) | (bs[offset + 1] & 0xff);
+            Charset utf16 = null;
+            if (mark == 0xfeff) {
+                utf16 = StandardCharsets.UTF_16BE;
+            } else if (mark == 0xfffe) {
+                utf16 = StandardCharsets.UTF_16LE;
+            }
+            if (utf16 != null) {
+                int textStart = offset + 2;
+                return new String(bs, textStart, bs.length - textStart, utf16);
+            }
+        }
+        return new String(ld.m_2.q0(bs, offset, bs.length), ie.a_2.a);
+    }
 }
